Floating buttons that do not have ID_NAME always pick their entry edge at random. Each Init chooses left or right by coin flip. There is no way for a menu to make a row of buttons sweep in from one side, or to make a given button always come from the same side. Menu screens need that for a tidy, predictable layout.

Callers should be able to fix the entry edge to left or right before Init, or go back to random. Existing code that never asks for a side must keep today's random behaviour. ID_NAME keeps dropping in from above.

Today Init places the off-screen start point, `outside`, in one of two ways. If the element's ID is ID_NAME, the point is above the element at y = -h on its own x. Every other ID takes a random edge: `Tools.GetRandom(0,1)==0` sends it to x = -Tools.VPW/2-w/2, and anything else sends it to Tools.VPW/2+w/2. In both cases it keeps its own center.mY. With VPW 480 and w 100, as the existing comment says, that start is -290 or 290. The caller has no influence on the choice, so two buttons in the same menu can arrive from opposite sides.

The side matters for more than the entry. The ACT_OUT branch moves from curPos back to `outside`, so whatever edge Init picks is also the edge the element leaves by. Fixing the side therefore fixes the whole left-or-right path, and no change to the move code is needed. ACT_IN already reads `outside` as its start, and ACT_OUT reads it as its target, so the only place that has to learn about the side is Init.

I want a per-element setting that Init reads. It starts as "random" in the constructor, so every existing element, including those MenuUI builds with `new UIFloat()` and the two subclasses, behaves exactly as now unless someone opts in. I considered adding a second Init that takes the side as an argument. A setting is a better fit with the way this class is driven: callers construct the element, configure fields, then call Init. An extra Init signature would also be a second entry point that the subclasses might later need to mirror. The setting is a small int with three named values: random, left and right. A setter normalises anything that is not left or right back to random, so a stray value cannot leave `outside.mX` unset.

Inside Init, the non-ID_NAME branch copies the setting into a local. If the local is random, it resolves it with the same `Tools.GetRandom(0,1)==0` test as before, where 0 means left. It then places `outside.mX` from the resolved side. The left and right formulas and `outside.mY=center.mY` are untouched, and a random element still uses one GetRandom call per Init. The ID_NAME branch ignores the setting entirely, because its start point sits above the element, not on a side.

Two examples with VPW 480 and w 100. An element never given a side: Init still produces -290 or 290, depending on GetRandom, just as now. An element set to left: it gets -290 on every Init, today and after any number of re-inits. ACT_IN runs from (-290, center.mY) to center, and ACT_OUT returns to (-290, center.mY). Set to right, it is 290 both ways.

There are a few edge cases. The setting takes effect only at the next Init, because `outside` is computed there and nowhere else. Changing the side while an element is on screen therefore does not redirect the exit already scheduled for it. That is deliberate, since ACT_OUT should leave toward the edge the element actually came from. Calling the setter with random undoes a fixed side on the next Init. For an ID_NAME element the setter is harmless and has no effect. I should check that neither subclass overrides Init, since both probably rely on the inherited one. If so, they pick up the option for free.

A few comments need updating. The header should mention that the entry edge can be fixed before Init. The comment inside Init says other IDs start past the left or right edge, and it should add that the edge is random unless one was fixed. The existing inline comment about flying in randomly from the left or right stays above the random resolution, where it is still accurate.

A test would build an element with a non-ID_NAME ID and w set, fix it to left, and call Init with some center. It should assert that curPos.mX equals -Tools.VPW/2-w/2 and that curPos.mY equals the center's y. It would repeat the check for right, and then confirm that ACT_OUT's move target matches the entry x. A third case confirms that an unknown side value falls back to random. A fourth confirms that an ID_NAME element still starts at y = -h on its own x, whatever side is set.

@@ -2,6 +2,8 @@
  * A floating button that flies in to its center, stays, and then flies back out or fades away,
  * showing frame 1 while pressed and frame 0 otherwise. Init must be given the target center before
  * ACT_IN, since it sets the off-screen point, outside, that both the in and out moves use.
+ * The side edge an element uses is random unless setFlySide fixes it before Init; since the
+ * out move returns to outside, a fixed side fixes both the entry and the exit edge.
  * animOver chains each finished action into the next state.
  */
 package com.menu;
@@ -15,9 +17,30 @@
 	{
 		type=TP_FLOAT;
 		outside=new AngleVector();
+		flySide=SIDE_RANDOM;
 	}
 	
 	AngleVector outside;
+	
+	// Which screen edge a non-ID_NAME element enters from; read only by Init.
+	static final int SIDE_RANDOM=0;
+	static final int SIDE_LEFT=1;
+	static final int SIDE_RIGHT=2;
+	int flySide;
+	
+	// Fixes the entry edge for the next Init. Any value other than SIDE_LEFT or SIDE_RIGHT
+	// restores the random choice. ID_NAME ignores it and always starts above.
+	public void setFlySide(int side)
+	{
+		if(side==SIDE_LEFT||side==SIDE_RIGHT)
+		{
+			flySide=side;
+		}
+		else
+		{
+			flySide=SIDE_RANDOM;
+		}
+	}
 	
 	
 	public void Init(AngleVector c)
@@ -25,7 +48,8 @@
 		center.set(c);
 		
 		// ID_NAME starts at y = -h on its own x. Other IDs start just past the left or right
-		// screen edge on their own y; with VPW 480 and w 100, that is x = -290 or x = 290.
+		// screen edge on their own y, chosen at random unless flySide fixes it; with VPW 480
+		// and w 100, that is x = -290 (left) or x = 290 (right).
 		if(ID==ID_NAME)
 		{
 			outside.mY=-h;
@@ -33,8 +57,20 @@
 		}
 		else
 		{
+			int side=flySide;
 			//随机从左侧或右侧飞入
-			if(Tools.GetRandom(0,1)==0)
+			if(side==SIDE_RANDOM)
+			{
+				if(Tools.GetRandom(0,1)==0)
+				{
+					side=SIDE_LEFT;
+				}
+				else
+				{
+					side=SIDE_RIGHT;
+				}
+			}
+			if(side==SIDE_LEFT)
 			{
 				outside.mX=-Tools.VPW/2-w/2;
 			}
